The share dialog shows the invitation code and offers a copy action, but tapping copy does nothing, so users have to retype the code by hand. Tapping copy should put the code on the clipboard and confirm it. If there is no code, the user should be told so.

In showShareDialog I build a LiveInfoShareBean that carries only the invitation code from mGameShareBean and pass it to LiveShareDialog together with a listener. Every channel callback routes to requestPermissions with its type number. OnCope has an empty body, and the comment above the listener says so outright. The dialog probably only reports the tap through this callback and leaves the action to us. As things stand, the code that updateShareInfo fetched, and that the card shows in id_tv_share_yaoqingma, can't be copied anywhere. That is odd given the dialog's hint text, which asks users to enter a friend's invitation code.

The fix belongs in OnCope. I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Then I show a toast through ToastUtils.showToast(parentLayout, ...), the same way onResponse and requestPermissions report outcomes. I take the code into a final local, inviteCode, right where it is copied into the dialog's bean. That way the clipboard gets exactly the code the dialog displays, even if a later updateShareInfo replaces mGameShareBean while the dialog is open. Reading the field inside the callback could give a different value, or hit a null bean, because mGameShareBean is reassigned from liveShareInfo.getData() and that call may return null. No permission step is needed, because writing to the clipboard needs no permission.

Edge case: getCode() may be null or empty if the server sends no code. TextUtils.isEmpty covers both, and I show a short "no code" toast instead of putting an empty clip on the clipboard. The comment that says OnCope does nothing becomes false and has to be updated. I also need imports for ClipData, ClipboardManager and Context. Nothing else changes: channel numbers, the dialog arguments and the permission flow stay as they are. Callers like LiveActivity and VodGamePlayerActivity call showShareDialog exactly as before.

Example: a bean with code "A1B2C3". Today, tapping copy leaves the clipboard untouched and shows nothing. With the new code, the clipboard holds "A1B2C3" and the toast reads "邀请码已复制". With an empty code, the clipboard is left alone and "暂无邀请码" appears. A test should check the clipboard contents after OnCope fires, and that an empty code leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -267,8 +270,9 @@
       LiveInfoShareBean.Data data = liveInfoShareBean.new Data();
       data.setCode(mGameShareBean.getCode());
       liveInfoShareBean.setData(data);
+      final String inviteCode = mGameShareBean.getCode();
       // Each channel maps to the type startShare switches on: 1 WeChat friend, 0 moments, 2 Weibo,
-      // 3 QQ friend, 4 QZone; OnCope does nothing.
+      // 3 QQ friend, 4 QZone; OnCope copies the invitation code to the clipboard.
       LiveShareDialog liveShareDialog = new LiveShareDialog(activity, type,liveInfoShareBean,parentLayout ,new LiveShareDialog.OnClickListener()
       {
         @Override
@@ -304,7 +308,14 @@
         @Override
         public void OnCope()
         {
-
+          if (TextUtils.isEmpty(inviteCode))
+          {
+            ToastUtils.showToast(parentLayout, "暂无邀请码");
+            return;
+          }
+          ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboardManager.setPrimaryClip(ClipData.newPlainText("code", inviteCode));
+          ToastUtils.showToast(parentLayout, "邀请码已复制");
         }
       });
 
